The player can only be started and stopped by touching the screen. Play/pause keys on a keyboard or remote, and the button on a wired headset, do nothing in the main screen. The activity already deals with the headset being plugged in, so this gap is noticeable. While the main screen has focus, these keys should control the stream: play/pause and the headset button toggle it, play only starts it, and pause and stop only stop it. Holding a key down must not toggle playback repeatedly. The back, home and volume keys must keep working as they do now.

Right now `onKeyDown` handles three cases. Volume keys refresh the slider icon. Back walks the web view's history, returns to page 0, or leaves for the home screen. Home opens the home screen. Every other key falls through to `super.onKeyDown`, and nothing in the activity reacts to it. `onKeyUp` only refreshes the volume icon and then hands the key to `super.onKeyDown`. So `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` reach the activity and are ignored. The same goes for play, pause and stop, even though the screen is a radio player with a toggle already in place.

That toggle is `showTitle`. On its first call it writes the title and starts the radio through `switchRadio`. On later calls it stops `RadioPlayer` if it is playing. Otherwise it starts the radio again once the speaker animation has ended. It also clears `isDestroyed` and the call-interruption flag. A swipe-release in the pager and the autostart path both call it with the `radio_location` string. Sending a toggle key through the same call means a key press and a tap behave the same, including the guard against restarting mid-animation. I don't want a second start routine.

Toggle keys are not the only kind, though. Play and pause are one-way, and sending them straight to `showTitle` would make a second "play" press stop the stream. So I read `RadioPlayer.isPlaying()` first. Pause and stop only call `RadioPlayer.stop()`, and only when something is playing. Play only calls `showTitle` when nothing is playing. Play/pause and the headset hook always call `showTitle`. The pause path does not touch `isDestroyed` or the interruption flag. I think that is correct, because stopping should not count as the user resuming. The start paths still clear them through `showTitle`.

I keep the key classification in a small static `isMediaKey` switch, so that `onKeyDown` and `onKeyUp` agree on which keys are taken. The action goes in an instance method, because it needs `getResources()` for the title string. In `onKeyDown` the new branch sits between back and home and returns true. I consume the key because the activity has now acted on it. If it also went on to the default handling, the same press could be handled twice. In `onKeyUp` I return true for the same keys for the same reason. The current fall-through there calls `super.onKeyDown`, so a release would otherwise be passed along as if it were a press.

Holding a headset button produces repeated key-down events. Without a guard, each repeat would flip the player. Only an event with `getRepeatCount()==0` triggers the action. Repeats are still consumed, so they are dropped rather than passed on.

Two examples show the difference. Suppose the stream is playing and the headset button is pressed. Today the key falls through and playback continues. With the new code, `isPlaying()` is true and the hook counts as a toggle. `showTitle` then takes its later path and calls `RadioPlayer.stop()`. Now suppose nothing is playing and `KEYCODE_MEDIA_PLAY` is pressed twice. The first press calls `showTitle`, which starts the radio. On the second press `isPlaying()` is presumably true by then, so nothing happens. A toggle would instead have stopped the stream again.

There are some edge cases. If a key arrives while `isFirstTitle` is still set, `showTitle` takes its start path. That matches what autostart would do, so a first press of play/pause starts the radio. This is even true in the unlikely case that something is already playing. Media keys before first focus are unlikely, because key events follow focus. If one does arrive, `showTitle` already catches the failure from the views not being found yet. The volume branch is checked before the media branch, and the two sets of key codes don't overlap, so volume handling is unchanged. Back and home are also untouched. The existing test that sends `KEYCODE_BACK` keeps its behaviour. I also rewrap the file's header comment so it lists the new key handling.

A test should cover three cases. The first is a play/pause key-down with repeat count 0 on a playing player: it should stop the player and return true. The second is the same key with a repeat count of 1: it should change nothing but still return true. The third is play on a stopped player followed by a second play: the second one must not stop the stream. `onKeyUp` for these keys should return true, and for back it should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a two-page pager, a volume slider driven by the system music volume,
- * a headset receiver, a call-state listener, a hidden banner ad, a web page and a status
- * notification. Most views and helpers sit in static fields so that static methods such as
+ * a headset receiver, play/pause handling for media and headset keys, a call-state listener, a
+ * hidden banner ad, a web page and a status notification. Most views and helpers sit in static
+ * fields so that static methods such as
  * showTitle, announceTitle and refreshRadioList can be called from MetadataTask,
  * NoSwipeableViewPager and HeadsetReceiver. Setup is split in two. onCreate wires listeners and
  * services. The first window focus finds the list and title views, builds the list, starts
@@ -337,6 +338,37 @@
 		// counts as online.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
+	/**
+	 * Play/pause, headset hook, play, pause and stop media keys; anything else is left to the
+	 * normal key handling.
+	 */
+	private static boolean isMediaKey(int keyCode){
+		switch (keyCode){
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Toggle keys go through showTitle like a release on the player page. Play only starts when
+	 * nothing is playing, and pause and stop only stop what is playing, so pressing them twice
+	 * does not flip the state back.
+	 */
+	private void handleMediaKey(int keyCode){
+		boolean playing = RadioPlayer.isPlaying();
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP){
+			if (playing)
+				RadioPlayer.stop();
+		}else if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY || !playing){
+			showTitle(getResources().getString(R.string.radio_location));
+		}
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Intent toHome;
 		// Volume keys still reach super after the icon refresh, and onKeyUp refreshes it again.
@@ -358,6 +390,12 @@
 				toHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(toHome);
             }
+        }else if(isMediaKey(keyCode)){
+            // Held keys repeat key downs; only the first press acts. Returning true keeps the
+            // key from also being handled by the default key handling.
+            if(event.getRepeatCount()==0)
+                handleMediaKey(keyCode);
+            return true;
         }else if(keyCode==KeyEvent.KEYCODE_HOME){
 			toHome = new Intent("android.intent.action.MAIN");
 			toHome.addCategory("android.intent.category.HOME");
@@ -369,6 +407,10 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if( (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 			updateVolumeIcon(audioManager, volumeLayout, volumeButtonLayout );
+		// The matching key down already acted on playback; consuming the release keeps it from
+		// being passed on as another press.
+		else if(isMediaKey(keyCode))
+			return true;
 
 		return super.onKeyDown(keyCode, event);
 	}
